A promo card can only get its icon, title, subtitle and button text from XML attributes. Once `PromoDialogView` is constructed, its owner has no way to change any of them, and a card created from code alone stays blank. Promotions often depend on data known only at runtime, so each variation currently needs its own layout.

Let callers replace each of the four parts separately after construction, and read back the three texts. An empty value should clear the part it is given to. Cards configured purely through XML must look exactly as they do now.

`PromoDialogView` inflates its `ButtonPanelBinding`, then reads four styled attributes in its `init` block and writes them straight into `imgProfile`, `txtCaption`, `txtTitle` and `btnAction`. That is the only point at which the content is set. The `binding` property is private, so code that holds the view cannot reach those child views through it. The listeners can be supplied after construction, but the content they relate to cannot.

The gap is most obvious with the constructor itself. It is annotated with `@JvmOverloads` and `attrs` defaults to null, so `PromoDialogView(context)` is a legal call. With no attributes and no matching values in the theme, `getString` returns null for all three texts and `getResourceId` returns `ResourcesCompat.ID_NULL`. The result is a card with no icon, no title, no subtitle and no button text, and nothing the caller can do about it. The XML route has a milder form of the same problem: `PromoDialogBinding` already hands out its `promoView` as a `PromoDialogView`, yet whoever holds it can only show what the layout says.

I want three properties, `title`, `subtitle` and `buttonText`, and a function `setIconResource`. The texts are natural properties because a text view can both report and accept its text. The icon is different: the view is given a resource id, and an image view does not offer that id back. A readable icon would therefore need an extra field just to remember it, and nothing here needs that, so the icon is write-only and takes the same kind of id that the attribute supplies.

Making `binding` public would be shorter, but it would tie every caller to the child ids and let them replace the click listeners that the `init` block installs. A single function taking all four values is another option, but a caller who only wants a new subtitle would have to repeat the other three. Separate members let each part change on its own, which matches how the two listener setters already work.

The properties have no backing fields. Each getter reads the child view and each setter writes to it, so the view stays the only holder of the text and there is no second copy to fall out of step. I type them as `CharSequence?` rather than `String?`, because text views work with `CharSequence` and a promotion may well want a styled span in its title. The `init` block then assigns through the same members, so the attributes and later calls follow one path. The values passed are the same as before, including null and `ID_NULL`, so a card configured in XML looks the same.

Take a layout whose title attribute is "Summer sale". Today `txtTitle` shows "Summer sale" for the lifetime of the view. With the new property it starts the same way, and after `promoView.title = "Last day"` it shows "Last day", while the subtitle, button text and icon keep their values. For `PromoDialogView(context)`, all four parts still start empty, but assigning `buttonText = "Buy"` now puts "Buy" on the action button.

Clearing needs a precise rule. Assigning null empties the text, just as a missing attribute does, but a text view stores an empty string in that case, so reading the property afterwards gives "" and not null. I note this beside the properties, because a caller comparing against null would be surprised. For the icon, `ResourcesCompat.ID_NULL` clears the image, which is already the value used when the attribute is absent. Values set from code are probably not restored when the screen is recreated, so the owner should assign them again, as it must do with the listeners.

A test should inflate a card with all four attributes and check that the texts read back as given, then change one text and confirm that the other two are untouched. It should also build a card from a bare context, fill it from code, and check that null reads back as an empty string. Finally, it should click the action button after changing `buttonText` and check that the primary listener still fires. The header comment has to mention the new route too, since it currently names XML attributes as the only source of the content.

@@ -1,8 +1,9 @@
 /*
  * Card-like ConstraintLayout that inflates a ButtonPanelBinding into itself and fills the icon,
- * title, subtitle and action text from XML attributes. It forwards clicks on the close and action
- * buttons to listeners set after construction. Until a listener is set, the matching click does
- * nothing.
+ * title, subtitle and action text from XML attributes. Each of these parts can also be replaced
+ * from code after construction, and the three texts can be read back. It forwards clicks on the
+ * close and action buttons to listeners set after construction. Until a listener is set, the
+ * matching click does nothing.
  */
 package net.jalvivia.android.popup
 
@@ -22,6 +23,26 @@
 
     private val binding: ButtonPanelBinding = ButtonPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The texts live in the child views only. Assigning null clears a text, which then reads
+    // back as an empty string.
+    var title: CharSequence?
+        get() = binding.txtTitle.text
+        set(value) {
+            binding.txtTitle.text = value
+        }
+
+    var subtitle: CharSequence?
+        get() = binding.txtCaption.text
+        set(value) {
+            binding.txtCaption.text = value
+        }
+
+    var buttonText: CharSequence?
+        get() = binding.btnAction.text
+        set(value) {
+            binding.btnAction.text = value
+        }
+
     private var primaryButtonListener: PopupListener? = null
 
     private var closeButtonListener: ActionCallback? = null
@@ -40,12 +61,17 @@
                 0, 0).apply {
 
             // A missing icon attribute falls back to ResourcesCompat.ID_NULL.
-            binding.imgProfile.setImageResource(getResourceId(R.styleable.PromoDialogView_icon, ResourcesCompat.ID_NULL))
+            setIconResource(getResourceId(R.styleable.PromoDialogView_icon, ResourcesCompat.ID_NULL))
             // getString yields null for an absent attribute, leaving that text empty.
-            binding.txtCaption.text = getString(R.styleable.PromoDialogView_subtitle)
-            binding.txtTitle.text = getString(R.styleable.PromoDialogView_title)
-            binding.btnAction.text = getString(R.styleable.PromoDialogView_buttonText)
+            subtitle = getString(R.styleable.PromoDialogView_subtitle)
+            title = getString(R.styleable.PromoDialogView_title)
+            buttonText = getString(R.styleable.PromoDialogView_buttonText)
         }.recycle()
+    }
+
+    // Takes a drawable resource id; ResourcesCompat.ID_NULL clears the icon.
+    fun setIconResource(resId: Int) {
+        binding.imgProfile.setImageResource(resId)
     }
 
     fun setCloseButtonListener(closeButtonListener: ActionCallback) {
